Tapping a notification row only does something for family invitations. Every other notification type falls through without any feedback, so the tap looks broken. The invitation code is also cut out at a hard-coded index and used exactly as stored. An invitation saved as "FAMILY_INVITATION: AB12 " is therefore offered with stray spaces around the code. A whitespace-only remainder is offered as if it were a real code, when it should be reported as missing.

Every row tap should give the user a response. Invitation codes should be taken without surrounding whitespace, and a blank code should be reported the same way as an empty one. The read-only toasts for the buttons stay as they are.

The listener branches on the action code the adapter hands it: 0 for the acknowledge button, 1 for delete and 2 for a tap on the whole row. Codes 0 and 1 each show the same read-only toast in separate, identical case blocks. The default branch checks whether the notification is a FAMILY_INVITATION. If it is, it looks for the "FAMILY_INVITATION:" prefix in the related entity type, cuts the code out with substring(18), and either reports an empty code or opens the join dialog. If the notification is any other type, the branch reaches the trailing return and nothing happens, which the comment above that if openly admits.

I see two weaknesses. The first is the silent tap. A user who taps a reminder or any other non-invitation row gets no toast, no dialog and no visual response, so the app looks unresponsive. The second is the parsing. It depends on the literal 18 matching the length of a prefix written out separately in the startsWith call, and it does not trim the result. "FAMILY_INVITATION: AB12 " gives " AB12 ", and that string goes both into the dialog message and into the DialogClickListener for the positive button. "FAMILY_INVITATION:   " gives "   ", which is not empty, so the user is offered a blank code to accept instead of the "Zaproszenie nie zawiera kodu" toast the code already has for that situation.

I want to rework this dispatch rather than tack on another if. I will put the prefix in one named constant and derive the cut position from its length, so the number and the text cannot drift apart. I will trim what follows the prefix, so the existing isEmpty check also covers whitespace-only codes. I will add an else to the type check that shows a toast saying no action is available for the notification. While I am in the switch, I will give codes 0 and 1 named constants and merge their two identical bodies into one shared case that uses a single read-only message constant. That way the action codes in the labels read the way the field's javadoc describes them. The constants stay private, and the literal values 0, 1 and 2 that the adapter passes keep their meaning. Every value other than 0 and 1 still lands in default, exactly as today.

I considered moving the whole row-tap handling into separate helper methods. It would read more cleanly, but it would shift the entire default block and hide the small behavioural changes inside a large move. Keeping the structure in place and changing it where the behaviour changes is easier to review. I also considered making the prefix match case-insensitive or tolerant of leading whitespace. I am not doing that. The related entity type is a stored format that something else writes, and only the part after the prefix is free text a person might mistype or pad. The prefix check stays exact.

For examples, take "FAMILY_INVITATION:AB12". Today it gives "AB12", and with the change it still gives "AB12". The only differences are that the cut position now comes from the constant's length, which is also 18, and that trim is a no-op here. "FAMILY_INVITATION: AB12 " currently opens the dialog with "Kod:  AB12 " and passes " AB12 " to the click listener. With the change, the dialog shows "Kod: AB12" and the listener receives "AB12". "FAMILY_INVITATION:   " currently opens a dialog with a blank code. With the change, it shows the empty-code toast.

A few edge cases need checking. Inner whitespace survives: "FAMILY_INVITATION:AB 12" gives "AB 12", because trim only strips the ends, and I do not want to guess at rewriting codes. The bare prefix still gives an empty code and the same toast. A null related entity type, or one without the prefix, still reaches the existing invalid-invitation toast, and the comment on that else remains accurate. Cancel still only closes the dialog.

The non-invitation toast is the one behaviour callers will notice as new. Today a row tap on such a notification does nothing. With the change, it shows "Brak dostępnych akcji dla tego powiadomienia". That message should sit in Polish next to the others so the screen stays consistent. The header comment has to change with it, because it currently says any other code acts only on family invitations. I will reword it to describe the trimming and the toast for other types. The comment above the type check, which promises "no feedback", has to go, and so does the comment explaining index 18.

Tests should pin down the following. Codes 0 and 1 still show the read-only toast. A non-invitation row tap shows the new toast. A padded code reaches both the dialog message and the DialogClickListener trimmed. A whitespace-only remainder and a bare prefix both produce the empty-code toast without opening a dialog. A null related entity type and a missing prefix still produce the invalid-invitation message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of a notification row's controls, choosing its branch by the action code
  * that NotificationAdapter passes in. Codes 0 and 1 only show a read-only-mode toast through the
- * owner's fragment. Any other code acts only on family invitations. It takes the invitation code
- * out of the related entity type and opens a dialog asking the user to join. The code goes to a
- * DialogClickListener attached to the positive button.
+ * owner's fragment. Any other code is a tap on the row. For a family invitation it takes the
+ * invitation code out of the related entity type, trimmed of surrounding whitespace, and opens a
+ * dialog asking the user to join; the code goes to a DialogClickListener attached to the positive
+ * button. Any other notification type gets a toast saying that no action is available.
  */
 package notifications;
 
@@ -18,6 +19,11 @@
  * Listener dla akcji na powiadomieniach
  */
 public final class NotificationActionListener implements View.OnClickListener {
+    private static final int ACTION_ACKNOWLEDGE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String INVITATION_PREFIX = "FAMILY_INVITATION:";
+    private static final String READ_ONLY_MESSAGE = "Funkcja niedostępna - tryb tylko do odczytu";
+
     /**
      * Action code that selects the onClick branch: the adapter uses 0 for the acknowledge button,
      * 1 for delete and 2 for a tap on the whole row.
@@ -37,25 +43,24 @@
         int type = this.type;
         NotificationLoadCallback owner = this.owner;
         switch (type) {
-            case 0:
-                owner.fragment.showToast("Funkcja niedostępna - tryb tylko do odczytu");
-                return;
-            case 1:
-                owner.fragment.showToast("Funkcja niedostępna - tryb tylko do odczytu");
+            case ACTION_ACKNOWLEDGE:
+            case ACTION_DELETE:
+                // Both row buttons are unavailable while the list is read-only.
+                owner.fragment.showToast(READ_ONLY_MESSAGE);
                 return;
             default: {
                 NotificationsFragment fragment = owner.fragment;
                 Notification notification = this.notification;
-                // Only invitations respond to a row tap; every other notification type falls
-                // through to the return with no feedback.
+                // Only invitations have an action behind a row tap; every other notification
+                // type gets a toast saying so.
                 if (notification.getNotificationType() == Notification.NotificationType.FAMILY_INVITATION) {
                     String relatedEntityType = notification.getRelatedEntityType();
-                    if (relatedEntityType != null && relatedEntityType.startsWith("FAMILY_INVITATION:")) {
+                    if (relatedEntityType != null && relatedEntityType.startsWith(INVITATION_PREFIX)) {
                         // Kod zaproszenia znajduje się po prefiksie "FAMILY_INVITATION:"
-                        String code = relatedEntityType.substring(18);
-                        // Index 18 is the prefix length, so "FAMILY_INVITATION:AB12" yields
-                        // "AB12". A value equal to the bare prefix leaves an empty code, which is
-                        // reported instead of being offered for acceptance.
+                        String code = relatedEntityType.substring(INVITATION_PREFIX.length()).trim();
+                        // Whitespace around the code is dropped, so "FAMILY_INVITATION: AB12 "
+                        // yields "AB12". A bare prefix or a whitespace-only remainder leaves an
+                        // empty code, which is reported instead of being offered for acceptance.
                         if (code.isEmpty()) {
                             fragment.showToast("Zaproszenie nie zawiera kodu - poproś o nowe zaproszenie");
                         } else {
@@ -73,6 +78,8 @@
                         // prefix.
                         fragment.showToast("Nieprawidłowe zaproszenie - brak kodu. To zaproszenie jest nieaktualne, poproś o nowe.");
                     }
+                } else {
+                    fragment.showToast("Brak dostępnych akcji dla tego powiadomienia");
                 }
                 return;
             }
